The society setup tests prove each step only once and in only one place. The wizard test never shows that a flat belongs to its own level when a second building has flats too. It never shows that an emptied level really can be deleted afterwards. A building added after switching societies is never checked either, and a second logo crop is never tested. So leaking data or stale state would pass unnoticed. The tests should pin down that setup data stays where it was posted, and that later actions replace earlier state.

The wizard test creates "A Wing" and "B Wing" but only ever works inside A Wing. It adds two levels to it and one flat, A-101, to the first level. It checks that A-101 heads that level's grid and that the level with a flat refuses deletion while the empty one deletes. The id returned for B Wing is thrown away. Nothing in the test would notice if the property grid listed every flat in the society rather than those of one level, because there is only ever one level with flats in it.

I want B Wing to get its own level and its own flat, B-101, straight after A-101 is checked. Then I assert three things. B Wing's level grid has exactly one row. That row's first cell is "B-101". A Wing's first level still has exactly one row. With a grid that ignored the level, the first and third checks would see two rows instead of one. The later check that the first level's grid is back to a single A-101 after A-102 is deleted still holds as written, because B-101 sits on a different level. Its comment about "the single A-101" stays true.

The buildingNames helper's comment already describes two buildings running together as "A WingB Wing", yet no test ever lists two buildings. The wizard society is the natural place, since it has exactly those two wings. After the dashboard page forwards, I assert that buildingNames gives "A WingB Wing". This probably relies on manageAllBuilding listing buildings in the order they were created, which the helper's own example suggests. I rely on that and say so in the comment next to the assertion.

The rename at the end of the wizard test only checks SESSION_SELECTED_SOCIETY_NAME. A controller that updated the session attribute but never saved the new name would still pass. So I read editSocietyDetails again and assert that its societyBO carries the name with " CHS" appended. I also run searchSocietyListFromName with the new name and expect a list of size 1. The name starts with "Green Park " plus unique(), so no other society should match it. The existing session check stays in place ahead of both.

Deletion refusal is only tested as a fixed snapshot: one level with a flat, one without. What the page really promises is that a level becomes deletable once its flats are gone. I want a separate test for that rather than another step in the wizard test. The wizard test later edits A-101 and saves the panel, so emptying the first level there would break those steps. The new test registers its own user and creates its own society with a single building "C Wing". It gives that building one level with C-101 and C-102. Deleting the level is refused. After C-101 is deleted it is still refused, and the grid then shows one row, "C-102". After C-102 is deleted the same level deletes.

Under today's code none of this sequence runs, so a rule that refused deletion of any level that ever had a flat would go unnoticed. Under the new test the expected results are false, false, true for the three delete attempts. A rule that counted flats wrongly, for example refusing while two flats remain but allowing at exactly one, would fail the second attempt.

Because the new test posts to deleteLevelForBuilding three times, I give it a small private helper that takes the level id and returns the success flag. It calls json on the same post the wizard test builds inline. I leave the two inline calls in the wizard test alone. They already read fine, and changing them would add nothing to the purpose. The flat deletions keep the inline form the wizard test uses, since there are only two of them.

The switching test creates "First Tower" in the first society and "Second Tower" in the second, then checks the names as it switches back and forth. Every building there is added right after createSociety, so it never shows where a building goes once the user has switched away from the society created last. After switching to the first society and seeing "First Tower", I add "First Annex". buildingNames must then give "First TowerFirst Annex". The existing switch to the second society still expects just "Second Tower", which now also proves the annex did not land in the second society. addBuilding probably posts against the selected society held in the session, and that is exactly the behaviour this pins down. If it posted against the society last created, the annex would show up under "Second Tower" and the test would fail there.

The fresh-login check at the end of that test still expects the second society. The last changeSociety still selects secondId, so the annex does not disturb it.

The logo test crops once, at x 10, y 20, to 50 × 30, and checks that the logo comes out 50 × 30. A single crop cannot tell a crop that follows the box from one that happens to match it. It also cannot show that a second crop replaces the logo rather than leaving the first file in the session. I crop the same upload again at x 0, y 0 to 120 × 80. Both 0 + 120 = 120 and 0 + 80 = 80 stay inside the 200 × 100 upload, and I expect a logo of exactly 120 × 80. Then I compare SESSION_CURRENT_SOCIETY_IMG with the profile image name from editSocietyDetails again. The test already reuses the uploaded file name for the user photo after the logo crop, so a crop evidently leaves the upload usable. A second logo crop from it rests on the same assumption.

Each crop needs three steps. It posts to saveSocietyProfileCropImage, re-selects the society so that SESSION_CURRENT_SOCIETY_IMG is reloaded, and reads the file from uploadDir. Writing that twice inline would be long, so I move it into a private cropLogo helper that takes the session, society id, file name and the four box values and returns the image. The first crop then reads as one call with 10, 20, 50, 30. The comment about re-selecting the society moves into the helper's Javadoc, so it stays accurate. The numeric parameters become request strings through String.valueOf, which gives "10", "20", "50" and "30" for the first crop, the same values posted today.

The user photo part of the logo test stays as it is. It still expects the full 200 width, because no crop box is sent for the photo.

The class header says there is one test for the wizard, another for switching and a third for cropping. With the level test added that count is wrong. I reword it to name the level-emptying test as well and to say the logo is cropped twice. The remark about state being read back from session attributes remains true.

No existing assertion is dropped or loosened. Every one still runs with the same expected value. The new checks only add calls that the file already makes in the same shape, plus two private helpers that wrap them.

@@ -1,8 +1,9 @@
 /*
  * Walks the society setup wizard and the pages that follow it through MockMvc. One test builds
- * buildings, levels and flats, checks which deletions are refused, and renames the society.
- * Another switches between two societies of one user, and a third crops an uploaded image into a
- * society logo and a user photo. Society state is read back from session attributes, so each check
+ * buildings, levels and flats, checks which deletions are refused, and renames the society. A
+ * second empties a level flat by flat until its deletion is allowed. Another switches between two
+ * societies of one user, and a further one crops an uploaded image into a society logo, twice, and
+ * a user photo. Society state is read back from session attributes, so each check
  * depends on the request before it in the same session.
  */
 package app.norranix.society;
@@ -49,11 +50,18 @@
 		mockMvc.perform(get("/society/importNewSocietyPage.htm").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/views/society/importNewSociety.jsp"));
 		Long buildingId = addBuilding(session, "A Wing");
-		addBuilding(session, "B Wing");
+		Long otherBuildingId = addBuilding(session, "B Wing");
 		Long firstLevelId = addLevel(session, buildingId);
 		Long secondLevelId = addLevel(session, buildingId);
 		Long propertyId = addProperty(session, firstLevelId, "A-101");
 		assertEquals("A-101", propertyGrid(session, firstLevelId).getJSONObject(0).getJSONArray("cell").getString(0));
+		// B Wing gets its own level and flat. Each level's grid must list only the flats posted
+		// against it, so A-101 and B-101 never show up in each other's grid.
+		Long otherLevelId = addLevel(session, otherBuildingId);
+		addProperty(session, otherLevelId, "B-101");
+		assertEquals(1, propertyGrid(session, otherLevelId).size());
+		assertEquals("B-101", propertyGrid(session, otherLevelId).getJSONObject(0).getJSONArray("cell").getString(0));
+		assertEquals(1, propertyGrid(session, firstLevelId).size());
 		// The first level holds A-101, so deleting it is refused with success false. The empty
 		// second level deletes.
 		assertFalse(json(post("/ajaxsociety/deleteLevelForBuilding.htm").session(session).param("buildingLevelId", firstLevelId.toString()))
@@ -75,6 +83,8 @@
 				.andExpect(redirectedUrl("/society/manageSocietyPanelPage.htm?isSaveSuccess=true"));
 		mockMvc.perform(get("/society/manageSocietyDashboard.htm").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/views/society/manageSocietyDashboard.jsp"));
+		// Both wings belong to this society and are expected in the order they were added.
+		assertEquals("A WingB Wing", buildingNames(session));
 
 		SocietyBO society = (SocietyBO) model(get("/society/editSocietyDetails.htm").session(session)).get("societyBO");
 		// Posting the existing societyId makes this an update rather than a new society. The
@@ -83,6 +93,41 @@
 				.param("societyName", society.getSocietyName() + " CHS").param("countryBO", "1").param("currentAccountFiscalYear", "2026"))
 				.andExpect(redirectedUrl("/society/editSocietyDetails.htm?isSaveSuccess=true"));
 		assertEquals(society.getSocietyName() + " CHS", session.getAttribute("SESSION_SELECTED_SOCIETY_NAME"));
+		// The stored society follows the rename too, not only the session: the details page shows
+		// the new name, and a search by it finds exactly this society.
+		assertEquals(society.getSocietyName() + " CHS",
+				((SocietyBO) model(get("/society/editSocietyDetails.htm").session(session)).get("societyBO")).getSocietyName());
+		assertEquals(1, ((List<?>) model(get("/ajaxsociety/searchSocietyListFromName.htm").session(session)
+				.param("societyName", society.getSocietyName() + " CHS")).get("userSocietyList")).size());
+	}
+
+	@Test
+	public void levelBecomesDeletableOnceItsLastFlatIsDeleted() throws Exception {
+		MockHttpSession session = login(registerUser("Level Cleaner"), "secret");
+		createSociety(session, "Empty Level " + unique());
+		Long buildingId = addBuilding(session, "C Wing");
+		Long levelId = addLevel(session, buildingId);
+		Long firstFlatId = addProperty(session, levelId, "C-101");
+		Long secondFlatId = addProperty(session, levelId, "C-102");
+		// While any flat remains on the level, its deletion is refused.
+		assertFalse(deleteLevel(session, levelId));
+		assertTrue(json(post("/ajaxsociety/deleteBuildingLevelProperties.htm").session(session).param("buildingLevelPropertyId", firstFlatId.toString()))
+				.getBoolean("success"));
+		assertEquals(1, propertyGrid(session, levelId).size());
+		assertEquals("C-102", propertyGrid(session, levelId).getJSONObject(0).getJSONArray("cell").getString(0));
+		assertFalse(deleteLevel(session, levelId));
+		assertTrue(json(post("/ajaxsociety/deleteBuildingLevelProperties.htm").session(session).param("buildingLevelPropertyId", secondFlatId.toString()))
+				.getBoolean("success"));
+		// With the last flat gone, the same level deletes.
+		assertTrue(deleteLevel(session, levelId));
+	}
+
+	/**
+	 * Asks to delete the level and returns the success flag of the answer.
+	 */
+	private boolean deleteLevel(MockHttpSession session, Long levelId) throws Exception {
+		return json(post("/ajaxsociety/deleteLevelForBuilding.htm").session(session).param("buildingLevelId", levelId.toString()))
+				.getBoolean("success");
 	}
 
 	@Test
@@ -106,6 +151,10 @@
 		// Each society sees only its own building, so the names must change when the selected
 		// society changes.
 		assertEquals("First Tower", buildingNames(session));
+		// A building added after switching goes to the society now selected, not to the one
+		// created last. The second society must still list only its own tower below.
+		addBuilding(session, "First Annex");
+		assertEquals("First TowerFirst Annex", buildingNames(session));
 		mockMvc.perform(post("/society/changeSociety.htm").session(session).param("societySelectedId", secondId.toString()));
 		assertEquals("Second Tower", buildingNames(session));
 		assertEquals("editMode", session.getAttribute("userMenuRenderMode"));
@@ -133,14 +182,17 @@
 		String uploaded = uploadImage(session);
 		// The 200 × 100 upload is cropped at x 10, y 20 to 50 × 30. Both 10 + 50 = 60 and 20 + 30
 		// = 50 fit inside the image, and the logo must come out exactly 50 × 30.
-		mockMvc.perform(post("/ajaxsociety/saveSocietyProfileCropImage.htm").session(session).param("fileName", uploaded).param("x", "10")
-				.param("y", "20").param("w", "50").param("h", "30").param("societyId", societyId.toString()));
-		// Re-selecting the society loads the new logo's file name into
-		// SESSION_CURRENT_SOCIETY_IMG.
-		mockMvc.perform(post("/society/changeSociety.htm").session(session).param("societySelectedId", societyId.toString()));
-		BufferedImage logo = ImageIO.read(new File(uploadDir, (String) session.getAttribute("SESSION_CURRENT_SOCIETY_IMG")));
+		BufferedImage logo = cropLogo(session, societyId, uploaded, 10, 20, 50, 30);
 		assertEquals(50, logo.getWidth());
 		assertEquals(30, logo.getHeight());
+		assertEquals(session.getAttribute("SESSION_CURRENT_SOCIETY_IMG"),
+				((SocietyBO) model(get("/society/editSocietyDetails.htm").session(session)).get("societyBO")).getProfileImageFileName());
+		// Cropping the same upload again at x 0, y 0 to 120 × 80 replaces the logo. 0 + 120 = 120
+		// and 0 + 80 = 80 still fit, and the stored logo must follow the new box rather than keep
+		// the first one's 50 × 30.
+		BufferedImage recropped = cropLogo(session, societyId, uploaded, 0, 0, 120, 80);
+		assertEquals(120, recropped.getWidth());
+		assertEquals(80, recropped.getHeight());
 		assertEquals(session.getAttribute("SESSION_CURRENT_SOCIETY_IMG"),
 				((SocietyBO) model(get("/society/editSocietyDetails.htm").session(session)).get("societyBO")).getProfileImageFileName());
 
@@ -151,4 +203,16 @@
 		assertEquals(200, ImageIO.read(new File(uploadDir, photo)).getWidth());
 		assertEquals(photo, ((UserBO) model(get("/user/editUserDetails.htm").session(session)).get("userBO")).getProfileImageFileName());
 	}
+
+	/**
+	 * Crops the uploaded image into the society logo and reads the stored logo back. Re-selecting
+	 * the society loads the new logo's file name into SESSION_CURRENT_SOCIETY_IMG.
+	 */
+	private BufferedImage cropLogo(MockHttpSession session, Long societyId, String uploaded, int x, int y, int w, int h) throws Exception {
+		mockMvc.perform(post("/ajaxsociety/saveSocietyProfileCropImage.htm").session(session).param("fileName", uploaded)
+				.param("x", String.valueOf(x)).param("y", String.valueOf(y)).param("w", String.valueOf(w)).param("h", String.valueOf(h))
+				.param("societyId", societyId.toString()));
+		mockMvc.perform(post("/society/changeSociety.htm").session(session).param("societySelectedId", societyId.toString()));
+		return ImageIO.read(new File(uploadDir, (String) session.getAttribute("SESSION_CURRENT_SOCIETY_IMG")));
+	}
 }
